The refresh tests reset a list that never grew past its start page, so a count of 11 is already there before the refresh. They would pass even if refresh did nothing. Refresh should be checked after the next page has loaded, for both jumped and plain lists.

In refreshReloadsFromPage11 the activity opens with the page-11 extra and shows edition 20. Then onRefresh is called and the test waits for an item count of 11. That count is already 11 before the refresh: ten news and the loading row. So the wait can succeed at once, and the edition-20 check can see the rows from the first load. The plain list in the no-extra test has the same gap. It checks the count and row 0 after the load, then refreshes and checks the same count and row again. A refresh that reloaded nothing, or loaded page 12 or page 2, could easily go unnoticed.

I want the refresh to start from a larger list. Both tests already know how to load the next page: scroll to position 10 and wait for 21 items, as the paging test does. After that, a count of 11 can only come from a reload. Row 0 then tells me which page was reloaded. I could instead hold the refresh's async load and count the tasks. But that tests the mechanism, not what the user sees, and the racing test already covers held tasks.

For the jumped list, item i of the "in" sports feed is edition 130 − i for the roundups, so page 11 starts at edition 20. With the new checks, the counts go 11, then 21 after the scroll, then 11 again, and row 0 must read edition 20. For the plain list, page 2 holds items 10 to 19, which are editions 120 down to 111. Scrolling to 19 must show edition 111. Then the refresh must bring the count back to 11 with NEWEST_SPORTS as row 0.

After the scrolls, the RecyclerView may still be positioned near the bottom when the refresh lands. So I scroll back to position 0 before reading row 0, because the row helper probably needs a laid-out holder. The jumped test now reads row 0 directly, in addition to its existing showsText check. No existing assertion is dropped. The plain test's comment about "after the load and after a refresh" stays true.

@@ -70,12 +70,18 @@
     public void refreshReloadsFromPage11() {
         MoreNewsActivity activity = openFromFeedRow("sports");
         assertTrue(waitFor(() -> showsText(activity, "Daily sports roundup, edition 20")));
-        // A refresh must reload page 11 again, not page 1, so the count returns to 11 and edition
-        // 20 is shown again.
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // The next page is loaded first, so the list holds more than the start page when the
+        // refresh comes and a count of 11 can only come from the reload.
+        list.scrollToPosition(10);
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 21));
+        // A refresh must reload page 11 again, not page 1 or page 12, so the count returns to 11
+        // and edition 20 is shown again as row 0.
         activity.onRefresh();
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
         assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 11));
+        list.scrollToPosition(0);
         assertTrue(waitFor(() -> showsText(activity, "Daily sports roundup, edition 20")));
+        assertEquals("Daily sports roundup, edition 20", text(row(activity, 0), R.id.title));
     }
 
     @Test
@@ -102,8 +108,15 @@
         // Row 0 of the plain list is the newest sports item, both after the load and after a
         // refresh.
         assertEquals(NEWEST_SPORTS, text(row(plain, 0), R.id.title));
+        // Page 2, items 10 to 19, brings editions 120 down to 111, so the refresh below starts
+        // from 20 news and the loading row.
+        list.scrollToPosition(10);
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 21));
+        list.scrollToPosition(19);
+        assertTrue(waitFor(() -> showsText(plain, "Daily sports roundup, edition 111")));
         plain.onRefresh();
         assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 11));
+        list.scrollToPosition(0);
         assertEquals(NEWEST_SPORTS, text(row(plain, 0), R.id.title));
     }
 
